The classwork list screen never leaves its loading state when the selected tab has no classwork. Once a network state exists, an empty list always counts as loading, even after the first load has finished and returned nothing. In a class without assignments, a student therefore sees endless loading and cannot tell that there is nothing to show.

Loading should end as soon as the initial load finishes with zero items. A later reload, such as one started by a tab change, should still count as loading until its own result is in. Lists that contain items should behave as they do today.

The loading flag is computed in `init` by combining `classworkState` and `classworkList`, and its value is `networkState != null && pagedList.isEmpty()`. That condition treats an empty `PagedList` as proof that work is still going on. An empty list actually has two meanings: the first page has not arrived yet, or it has arrived and contained nothing. The comment above the expression says outright that an empty first page shows as loading and that only a loaded item clears it, so a tab with no classwork has no way out.

Some values make this concrete. Suppose the network state is non-null and the initial load has completed with zero items. The present expression gives `true && true`, so `loading` is true, and further network state values do not help because any non-null one gives the same answer. With three loaded items it gives `true && false`, which is correctly false. Only the finished but empty case is wrong, and the missing input is whether the initial load has already come back empty.

The obvious source for that input is the network state, since it probably distinguishes running from finished. However, this expression only compares it with null, and I would have to check its type before relying on particular values. The paging library already reports exactly the event I need: `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which is called when an initial load returns no items. `LivePagedListBuilder` accepts such a callback and hands it to every list it builds, so one callback also covers the lists created after a refresh. I prefer that to interpreting the network state.

I therefore add a `MutableStateFlow` named `noClassworkFound`, which starts as false and is set to true by the callback. It becomes the third input of the `combine`, and the condition gains `&& !noneFound`. In the finished but empty case the new expression gives `true && true && !true`, which is false. While the first page is still on its way the flag is false, so the result is `true && true && !false`, and the screen still counts as loading. With three items the second operand is false, so the flag makes no difference.

The flag has to be cleared when a new load starts, otherwise an empty first tab would suppress the loading state of the second. `filterObserver` is the right place, because it sets the factory's filter and calls `classworkPager.refresh()` for both tab changes and badge updates. I clear the flag before the refresh, so that a result of the new load can only come after the reset. Clearing it whenever a list is emitted would be fragile, since the zero-items callback may run before or after its own list is delivered, and a late reset would bring the endless loading back.

The callback needs a small class because `BoundaryCallback` is abstract. I make it generic and private, so the item type is inferred from the data source factory and does not have to be spelled out. `isLoading` keeps its name and type, so the fragment that holds this view model, and the adapter that receives it, need no change.

Two limits remain. A failed initial load is not a zero-item result, so the callback does not fire and an empty list with a non-null network state still counts as loading, as it does now. Also, a zero-items callback already queued from the old list could run just after a tab change. At worst that hides the loading state briefly during the next load, and it cannot make it stick.

A test should use a data source whose initial load returns an empty page and check that `isLoading` is true before the result and false after it. A second test should go from an empty tab to one whose load is held back, expect true again, and then expect false once either items or an empty page arrive. A third should confirm that a non-empty first page still ends loading.

@@ -3,8 +3,8 @@
  * flag and a title. The tab's filter index goes through a MediatorLiveData to filterObserver,
  * which sets the data source factory's filter and refreshes the pager. Badge content updates feed
  * the same mediator with the current pageIndex, so they reload the list under the tab already
- * shown. The loading flag comes from the pager's network state and list together. The forever
- * observer is removed in onCleared.
+ * shown. The loading flag comes from the pager's network state and list, together with whether the
+ * initial load came back without items. The forever observer is removed in onCleared.
  */
 package com.branelor.classwork.ui
 
@@ -44,6 +44,24 @@
 ) : NavigationViewModel() {
 
     /**
+     * Reports an initial load that finished without any items. An empty list alone cannot tell
+     * this apart from a load that is still running.
+     */
+    private class ZeroItemsCallback<T : Any>(
+        private val onZeroItems: () -> Unit
+    ) : PagedList.BoundaryCallback<T>() {
+        override fun onZeroItemsLoaded() {
+            onZeroItems()
+        }
+    }
+
+    /**
+     * True once the latest initial load has returned no classwork. filterObserver resets it before
+     * each refresh.
+     */
+    private val noClassworkFound = MutableStateFlow(false)
+
+    /**
      * Pages hold 20 items, the first load asks for 60, and the next page is fetched when 20 items
      * remain. Placeholders are off, so the list holds only loaded items. The network and
      * initial-load states follow whichever data source the factory currently holds.
@@ -57,7 +75,9 @@
                 .setPrefetchDistance(20)
                 .setInitialLoadSizeHint(60)
                 .build()
-        ).build(),
+        )
+            .setBoundaryCallback(ZeroItemsCallback { noClassworkFound.value = true })
+            .build(),
         assignmentsDataSourceFactory.sourceLiveData.switchMap { it.networkState },
         assignmentsDataSourceFactory.sourceLiveData.switchMap { it.initialLoad },
         { assignmentsDataSourceFactory.sourceLiveData.value?.invalidate() },
@@ -107,6 +127,8 @@
     // The selected tab's filter loads its classwork from the first page.
     private val filterObserver = Observer<Int?> { index ->
         assignmentsDataSourceFactory.filter = streamFilters[index ?: 0]
+        // An empty result of the previous load says nothing about the one that starts here.
+        noClassworkFound.value = false
         classworkPager.refresh()
     }
 
@@ -123,10 +145,14 @@
         }
         filter.observeForever(filterObserver)
 
-        // The screen counts as loading when a network state exists and nothing is listed yet. An
-        // empty first page shows as loading, and any loaded item clears it.
-        combine(classworkState.asFlow(), classworkList.asFlow()) { networkState, pagedList ->
-            loading.value = networkState != null && pagedList.isEmpty()
+        // The screen counts as loading when a network state exists and nothing is listed yet. Any
+        // loaded item clears it, and so does an initial load that finishes without items.
+        combine(
+            classworkState.asFlow(),
+            classworkList.asFlow(),
+            noClassworkFound
+        ) { networkState, pagedList, noneFound ->
+            loading.value = networkState != null && pagedList.isEmpty() && !noneFound
         }.launchIn(viewModelScope)
     }
 
